A word can have more than two listenings, but the word menu only ever plays the second one. The say button plays the first, so a third or later listening is loaded with the word and can never be heard.

The menu should offer every listening after the first, each as its own entry. The existing entry should keep its text and still play the second listening. Further entries should carry the same text followed by a number, so that they can be told apart. Words with one or two listenings should behave exactly as they do today.

The main row reaches listenings in two ways. The say button plays the first one, as the comment in bind explains, and the popup menu plays the second. In the menu's click handler the only entry that does anything is R.id.alternate_listening, and it always ends in listen(lst.get(1)). Nothing there reaches index 2 or above, so the position is fixed in code even though content.getListening() returns a list of any length.

The gap shows with a concrete word. Suppose getListening() returns A, B and C. The say button has A, and the menu opens with its resource entry, which passes lst.size() > 1 and plays B. C has no entry at all. After the change the same press opens a menu with the existing entry for B and a second one for C. If the resource title were "Alternate", the new entry would read "Alternate 2", and choosing it calls listen(lst.get(2)).

With two listenings, A and B, the outcome has to stay as it is. The loop that creates further entries starts at index 2 and runs while index is below the count, so for a count of 2 it never runs. The menu then holds just what the resource gives, and its entry maps to index 1, which passes index > 0 && index < lst.size() and plays B as before. A single listening gives no menu to open in the first place, according to the rule described in bind.

I build the extra entries when the popup is opened, because the popup is already created anew on every press. Adding more fixed entries to the menu resource would only move the limit from two to some other number, and it would need entries hidden for shorter lists. Another option is to let the one entry cycle through the alternates, but that needs remembered state, and a user could not tell which listening comes next. One entry per listening is direct and keeps no state between presses.

For the text I reuse the title of the entry that is already inflated and append the index. That avoids a new string resource and keeps whatever language the title is in. The second listening is the first alternate and stays unnumbered, so the third listening, at index 2, naturally becomes number 2. I prefer this to numbering the existing entry as well, since its text would then differ between words with two listenings and words with three.

Each added entry has to tell the handler which listening it stands for. I let the item id carry the list index and put these entries in a menu group of their own, ALTERNATE_GROUP. The group matters because a bare id such as 2 says nothing about where an item came from. getListeningIndex returns 1 for the resource entry, the item id for an entry in that group, and -1 for anything else. The handler's index > 0 test then drops the -1, so other entries still play nothing and are still reported as handled.

The present handler reads the list again at click time, so a list that has shrunk plays nothing. I keep that property for every entry: an entry for index 2 clicked when only two listenings remain fails index < lst.size() and does nothing. The word dialog and the word search fragment both call setWordContent on an adapter they keep, so the content can be replaced during the adapter's life. As today, the handler works on the content that is current when the click arrives.

Playback itself needs nothing new. listen already ignores a null listening, starts a download when the stored path is empty or its file is gone, and plays the file otherwise, as its comment says. The further entries go through that same method, so a third listening that has not been fetched yet downloads on first use like the second does. The comments on the class and in bind describe the menu as serving one alternate, or leave it out, so they need to be brought into line.

The added entries take the order value of the existing one, which places them after it. If the menu resource has other entries with the same order, the new ones would come after those too. That is probably not the case, since the handler reacts to no other id, but the resource still has to be checked.

A test should open the menu for lists of two, three and four listenings and expect one, two and three alternate entries. It should check that the first title is untouched and that the others end in 2 and 3. Clicking each entry should hand listen the listening at index 1, 2 or 3. One more case should shorten the list while the popup is open and confirm that a stale entry plays nothing and throws nothing.

@@ -4,7 +4,8 @@
  * its example sentences. setWordContent fixes the row count at one plus the number of translation
  * values, and getItemViewType maps each position to the matching holder type. Pressing the
  * listening button plays a local audio file, or if there is none it starts a download and records
- * the item in downloadItems. The receiver registered in the constructor for download.changed
+ * the item in downloadItems; the menu of row 0 does the same for each further listening of the
+ * word. The receiver registered in the constructor for download.changed
  * events later plays that file and saves its path to the database. Both holders read the shared
  * content field directly.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,12 @@
     final int translateStart = 1;
 
     /**
+     * Menu group of the entries added for the third and later listenings; the item id of such an
+     * entry is the index of its listening in the word's list.
+     */
+    private static final int ALTERNATE_GROUP = Menu.FIRST;
+
+    /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
     public enum WordPartType {
@@ -284,9 +292,9 @@
                     wordPron.setVisibility(View.GONE);
                 }
 
-                // The menu only offers an alternate listening, so it appears only when at least
-                // two listenings exist. Example: with two listenings the say button plays the
-                // first and the menu plays the second.
+                // The menu only offers the alternate listenings, so it appears only when at least
+                // two listenings exist. Example: with three listenings the say button plays the
+                // first and the menu has one entry for the second and one for the third.
                 boolean isShowMenu = false;
                 List<WordListening> lst = content.getListening();
                 if (lst.size() > 0) {
@@ -316,17 +324,17 @@
                 // The popup is built anew on each press and anchored to the menu button.
                 final PopupMenu popup = new PopupMenu(context, wordMenuBtn);
                 popup.getMenuInflater().inflate(R.menu.word_menu, popup.getMenu());
+                addAlternateItems(popup.getMenu());
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.alternate_listening) {
-                            List<WordListening> lst = content.getListening();
-                            // The list is read again at click time, so a list that has shrunk
-                            // since bind plays nothing.
-                            if (lst.size() > 1) {
-                                listen(lst.get(1));
-                            }
+                        int index = getListeningIndex(item);
+                        List<WordListening> lst = content.getListening();
+                        // The list is read again at click time, so an entry whose index is no
+                        // longer in the list plays nothing.
+                        if (index > 0 && index < lst.size()) {
+                            listen(lst.get(index));
                         }
 
                         // The click is reported as handled for every menu item.
@@ -336,6 +344,31 @@
 
                 popup.show();
             }
+        }
+
+        /**
+         * Adds one menu entry for each listening after the second; the second is served by the
+         * entry from the menu resource. Example: with four listenings two entries are added, and
+         * their titles are the resource title followed by 2 and 3.
+         */
+        private void addAlternateItems(Menu menu) {
+            MenuItem first = menu.findItem(R.id.alternate_listening);
+            int count = content.getListening().size();
+            for (int index = 2; index < count; index++) {
+                // The say button takes index 0, so the index is also the number of the alternate.
+                menu.add(ALTERNATE_GROUP, index, first.getOrder(), first.getTitle() + " " + index);
+            }
+        }
+
+        /**
+         * Returns the index of the listening that a menu entry stands for, or -1 if the entry
+         * stands for none.
+         */
+        private int getListeningIndex(MenuItem item) {
+            if (item.getItemId() == R.id.alternate_listening) {
+                return 1;
+            }
+            return item.getGroupId() == ALTERNATE_GROUP ? item.getItemId() : -1;
         }
 
         /**
